The three selection dialogs on the calibration screen (mode at power on, mode after manual override, automatic calibration frequency) each carry their own copy of the same code. When the user taps a row, each one looks the index up in the list the caller passed in, as that list is at that moment. If the list changes while a dialog is open, the presenter can receive an item the user did not choose, or the lookup can fail. A pick should always be the row shown when the dialog opened, by one rule for all three. Titles, marked items and target setters stay as they are.

The three `open...Dialog` overrides do the same job. Each creates a `DialogHelper<ActuatorListItem>`, passes it the context, the items, the current item and a title resource, and shows the result. In the callback, each one indexes `itemsToDisplay` with `which` and gives the result to a presenter setter. Only the title and the setter really differ, because the current item is a parameter in all three and varies only in name.

The weak point is the lookup. The lambda captures the reference to `itemsToDisplay` and evaluates `itemsToDisplay[which]` when the user taps, which can be long after the dialog was built. The comment in the power-on override already states the condition: the list indexed in the callback must be the list that was displayed. The code satisfies this only in the sense that both are the same object. In Kotlin, `List` is a read-only view and not a promise of immutability, so the caller may hold the same object as a mutable list and change it while the dialog is open.

Suppose the caller passes a mutable list holding A, B and C, and the user wants B, which is at index 1. If the caller inserts X at the front before the tap, and the dialog still shows the old rows, `which` is 1. The present callback then reads index 1 of X, A, B, C and sends A to `setCalibrationModeAtPowerOn`. With a copy taken at opening, index 1 still gives B. On this screen the wrong item means a calibration setting the user did not ask for, and nothing tells the user that it happened.

The shrinking case fails more loudly. If the same list is cut down to A alone and the user taps C, `which` is 2 and the present lookup throws an index-out-of-bounds exception inside the callback. With the copy, index 2 still gives C, and the setter receives it. Whether the presenter really reuses and changes its lists still has to be checked. The fragment should not depend on the answer, because one small copy per opened dialog removes the question.

I want that rule in exactly one place. Adding `toList()` to each override would fix the lookup, but it would keep three copies of the build call and require each of them to use the copied list twice, once for display and once for the lookup. A fourth setting added by copying a block could easily get one of the two wrong. A single private function, `showSelectionDialog`, takes the title, the items, the current item and a function that receives the pick. It makes the copy, displays it and indexes it, so no override handles an index at all.

Another option is to move the copy into `DialogHelper`. That class is generic and probably serves other screens, and its callback hands back an index, so the lookup would still happen in the fragment against the caller's list. A real fix there would mean changing the callback to deliver the item, which affects every user of the helper. Keeping the work in this fragment solves the problem where the lookup takes place. A table or enum describing the three settings would also be more machinery than a title and a setter call need.

The three overrides keep their signatures, because they implement `CalibrationViewActions` and the presenter calls them through it. Each body becomes one call that passes its own title resource and a lambda calling its own setter. The power-on dialog still reports to `setCalibrationModeAtPowerOn`, the manual-override dialog to `setCalibrationModeAfterManualOverride`, and the frequency dialog to `setAutoCalibrationFrequency`. The rest of the program injects the presenter into this fragment and shows the fragment by its class, and neither is affected by a new private function.

The copy is shallow, and that is enough here. The setters receive the same `ActuatorListItem` instances as before, so any identity or equality check in the presenter behaves the same way. Marking the current item is also unaffected, since the copy holds the same elements in the same order and the current item is passed through untouched. The copy does not protect against someone changing the contents of an individual item, but that is a different problem from an index pointing at the wrong row.

Some behaviour deliberately stays the same. `context!!` is still evaluated when the dialog is opened, so calling one of these methods on a detached fragment still throws as it does today. An empty list still goes to the helper as an empty list, and with no row to tap, no lookup takes place. If the caller leaves its list alone, the copy and the original agree at every index, and the user sees no difference.

One type detail deserves attention. The callback given to `build` now ends with a call to a function that returns `Unit`, where it used to end with the setter call itself. The setters probably return nothing, and the callback probably expects nothing, so this should compile unchanged. The title parameter carries `@StringRes`, so that lint can catch a plain number passed in its place, and this needs one import from the AndroidX annotations.

The comments have to follow the code. The remark about `which` in the power-on override, and the note in the manual-override one that it works the same way, no longer describe what those bodies do. The explanation of the copy belongs on the shared function, because that is where someone might otherwise remove `toList()` as needless. The description at the top should also say that all dialogs take this one path and list the items as they are when the dialog opens.

A test should open each dialog with a mutable list of three items, change the list, and only then choose a row. Inserting at the front and choosing index 1 must deliver the original second item, and clearing the list and choosing index 2 must deliver the original third item without an exception. Each case should also check that only the matching setter is called, since mixing up the setters is the likeliest mistake when three similar bodies are rewritten. A last case with an unchanged list pins down the ordinary pick.

@@ -2,8 +2,9 @@
  * Runs the calibration settings screen by inflating a data-bound layout that is wired to the
  * injected presenter and by running presenter polling only while the fragment is in the
  * foreground. The presenter reaches back through the CalibrationViewActions methods to open
- * selection dialogs. Each dialog lists the given items with the current one marked and returns the
- * user's pick to the matching presenter setter.
+ * selection dialogs. Every dialog goes through showSelectionDialog, which lists the items as they
+ * are when it opens, marks the current one and returns the user's pick to the matching presenter
+ * setter.
  */
 package com.dalravex.hytune.features.configuration.calibration
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 
 import com.dalravex.hydatabase.actuator.models.ActuatorListItem
@@ -68,46 +70,61 @@
         itemsToDisplay: List<ActuatorListItem>,
         currentCalibMode: ActuatorListItem
     ) {
-        // Here, which is the index the user picked within itemsToDisplay, so the list indexed in
-        // the callback must be the list that was displayed.
-        DialogHelper<ActuatorListItem>().build(
-            context!!,
+        showSelectionDialog(
+            R.string.actuatorConfigCalibration_calibrationModePowerOn_label,
             itemsToDisplay,
-            currentCalibMode,
-            R.string.actuatorConfigCalibration_calibrationModePowerOn_label
-        ) { _, which, _ ->
-            presenter.setCalibrationModeAtPowerOn(itemsToDisplay[which])
-        }.show()
+            currentCalibMode
+        ) { pickedMode ->
+            presenter.setCalibrationModeAtPowerOn(pickedMode)
+        }
     }
 
     override fun openCalibrationModeAfterManualOverrideDialog(
         itemsToDisplay: List<ActuatorListItem>,
         currentCalibMode: ActuatorListItem
     ) {
-        // This works the same way as the power-on dialog, but it reports the pick to the
-        // manual-override setter.
-        DialogHelper<ActuatorListItem>().build(
-            context!!,
+        showSelectionDialog(
+            R.string.actuatorConfigCalibration_calibrationModeManualOverride_label,
             itemsToDisplay,
-            currentCalibMode,
-            R.string.actuatorConfigCalibration_calibrationModeManualOverride_label
-        ) { _, which, _ ->
-            presenter.setCalibrationModeAfterManualOverride(itemsToDisplay[which])
-        }.show()
+            currentCalibMode
+        ) { pickedMode ->
+            presenter.setCalibrationModeAfterManualOverride(pickedMode)
+        }
     }
 
     override fun openAutomaticCalibrationFrequencyDialog(
         itemsToDisplay: List<ActuatorListItem>,
         currentFrequency: ActuatorListItem
     ) {
-        // The selected frequency item, found by its index, is sent to setAutoCalibrationFrequency.
+        showSelectionDialog(
+            R.string.actuatorConfigCalibration_automaticCalibrationFrequency_label,
+            itemsToDisplay,
+            currentFrequency
+        ) { pickedFrequency ->
+            presenter.setAutoCalibrationFrequency(pickedFrequency)
+        }
+    }
+
+    /**
+     * Shows a dialog titled [titleRes] that lists [itemsToDisplay] with [currentItem] marked, and
+     * hands the item the user picks to [onItemPicked].
+     */
+    private fun showSelectionDialog(
+        @StringRes titleRes: Int,
+        itemsToDisplay: List<ActuatorListItem>,
+        currentItem: ActuatorListItem,
+        onItemPicked: (ActuatorListItem) -> Unit
+    ) {
+        // The copy is both displayed and indexed by the callback, so the pick stays the row the
+        // user saw even if the caller changes its list while the dialog is open.
+        val displayedItems = itemsToDisplay.toList()
         DialogHelper<ActuatorListItem>().build(
             context!!,
-            itemsToDisplay,
-            currentFrequency,
-            R.string.actuatorConfigCalibration_automaticCalibrationFrequency_label
+            displayedItems,
+            currentItem,
+            titleRes
         ) { _, which, _ ->
-            presenter.setAutoCalibrationFrequency(itemsToDisplay[which])
+            onItemPicked(displayedItems[which])
         }.show()
     }
 }
